The days list screen takes its topic only from days_main's static selection. Nothing can open it for a chosen topic directly, and if Android recreates the activity after the process was killed, that static value may be back at its default. The screen then quietly shows the first topic instead of the one the user was reading.

The screen should accept the topic index in the launching Intent and keep the shown topic across recreation. An index outside the known topics is ignored. Launches that pass nothing must behave exactly as they do now.

Today onCreate reads `int selectedIndex = days_main.selectedIndex;`, sets the title from `days_main.monthNames[selectedIndex]`, and fills the static `questions` and `answers` from a chain of index checks. The class comment states the limitation outright: the topic comes from days_main's static fields, not from the launching Intent. So there is exactly one source for the topic, and it is a static field on another activity.

That source is fragile. Static fields live only as long as the process. When the user leaves the app on this screen and the system reclaims the process, Android later recreates days_landing from its saved state. days_main has not run again, so `days_main.selectedIndex` probably holds its initial value. The screen would then title itself with `monthNames[0]` and list "Q_1_1", no matter which topic was open. Nothing here saves the topic, because onSaveInstanceState is not overridden. The single source also means there is no way to launch the screen for a given topic without first changing days_main's static state.

I want three sources, read in a fixed order. A saved instance state wins, because it records what this instance was actually showing. Next comes an int extra on the launching Intent, which gives callers a direct way in. Last comes `days_main.selectedIndex`, which keeps every existing launch working unchanged. days_main currently builds a plain Intent to days_landing without any extra, so it falls through to the static field and gets what it gets today. The navigation test that drives days_main and days_landing through "selectedIndex" likewise keeps working.

I put this in a small private helper that returns the index, and I keep the chosen value in a field so onSaveInstanceState can write it back under the same key. The key is a public constant on this class, so a caller can use it to put the extra. I deliberately do not write the chosen index back into `days_main.selectedIndex`. That would change another screen's state, which nobody asked for. The back press still just starts days_main and finishes, as it does now.

One alternative is to make the Intent extra mandatory and drop the static fallback. That would break the current launch from days_main, which sets no extra, and it would go beyond the task. Another is to save the whole `questions` and `answers` arrays. That is pointless, since they follow entirely from the index through the existing chain, which I leave as it is.

Edge cases decide how much the helper checks. An extra or saved value outside `0..monthNames.length - 1` would make `days_main.monthNames[selectedIndex]` throw. It would also match none of the branches, leaving `questions` with whatever an earlier topic put there. So the helper only accepts a candidate when `isValidIndex` holds, meaning it is at least 0 and below `days_main.monthNames.length`. Otherwise it moves on to the next source. It uses `containsKey` and `hasExtra` rather than a sentinel default, so an explicit 0 is honoured as topic 0 and not mistaken for "missing". The final fallback, the static field, goes through unchecked, exactly as it does today, so no current behaviour changes for the plain launch.

Two examples. Suppose the screen is launched with the extra set to 4 while `days_main.selectedIndex` is 0. Today it would show `monthNames[0]` and "Q_1_1" / "Ans_1_1". With the change it shows `monthNames[4]` and "Q_5_1" / "Ans_5_1". When recreated later, it restores 4 from the bundle even if the static field has been reset. Now suppose the extra is 12 and the static field is 7. That extra fails the range check against the twelve titles the branches cover, so the screen falls back to 7 and shows "Q_8_1", the same as today.

Beyond the helper, the saved-state override and the field, the class comment needs rewording, since "not from the launching Intent" stops being true. The new comment names the three sources in their order of priority. The comment on `questions` and `answers` stays accurate, and the placeholder chain is untouched.

A test should pin down four things. A launch carrying the extra shows that topic's title and first question even when the static index differs. A launch without the extra still uses `days_main.selectedIndex`. An out-of-range extra falls back to the static index. A recreated activity shows the topic it was showing before, even after the static field is reset.

@@ -9,13 +9,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows the question-and-answer list for the topic picked in days_main. The topic comes from
- * days_main's static fields, not from the launching Intent.
+ * Shows the question-and-answer list for the topic picked in days_main. The topic is taken from
+ * the saved instance state if there is one, else from the int extra EXTRA_SELECTED_INDEX of the
+ * launching Intent, else from days_main's static fields.
  */
 public class days_landing extends AppCompatActivity {
+    // Key of the topic index, both as an Intent extra and in the saved instance state.
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
     // Set by the branch for the picked topic in onCreate, as in sports_landing.
     public static String[] questions, answers;
     ListView questionList;
+    // The topic this screen is showing, kept so it survives recreation.
+    int selectedIndex;
 
     @Override
     public void onBackPressed() {
@@ -25,11 +30,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // days_main's static fields may be reset when the process is recreated.
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int selectedIndex = days_main.selectedIndex;
+        selectedIndex = resolveSelectedIndex(savedInstanceState);
         TextView appTitle = findViewById(R.id.app_title);
         appTitle.setText(days_main.monthNames[selectedIndex]);
         // Placeholder texts, one question and answer per topic: topic t has "Q_t_1" and "Ans_t_1".
@@ -74,4 +86,30 @@
         questionList = findViewById(R.id.list);
         questionList.setAdapter(questionAdapter);
     }
+
+    /**
+     * Picks the topic to show: the saved state wins over the launching Intent, which wins over
+     * days_main.selectedIndex. A saved or passed index outside days_main.monthNames is ignored.
+     */
+    private int resolveSelectedIndex(Bundle savedInstanceState) {
+        int fallback = days_main.selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, fallback);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_SELECTED_INDEX, fallback);
+            if (isValidIndex(requested)) {
+                return requested;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < days_main.monthNames.length;
+    }
 }
